The list item bean can hold the three counters (shares, comments, likes), but nothing in it helps a screen react when the viewer acts on an item. To show a like, a caller has to read the like count, add one, write it back, and keep a separate note of whether this viewer has already liked the item. Shares and comments need the same read-modify-write. The item should remember whether the viewer has liked it. Liking and unliking should move the like count with it, and shares and comments should be easy to step. The counts must never go negative.

Today the class is a flat holder. Each of the three pairs, fenxiang/fenxiang1, pinglun/pinglun1 and zan/zan1, has an int and a String. The only way to change either one is a setter that overwrites its own field. The header comment says so plainly: nothing ties the int of a pair to its String. The comment on fenxiang gives the example that setFenxiang(3) leaves getFenxiang1() unchanged.

The gap appears as soon as a list item responds to a tap. Take a like. The caller has to call getZan(), add one, and call setZan() with the result. It also has to remember somewhere outside the bean that this viewer now likes the item, so that a second tap undoes the like instead of adding another. That flag belongs to the item, not to whatever adapter or activity happens to hold it. Keeping it elsewhere means it gets lost or out of step when the list is rebuilt. Shares and comments have the same read-modify-write problem, minus the flag.

I want to keep the bean's existing contract exactly as it is. Every setter still overwrites only its own field. The constructor still takes the same eleven arguments in the same order. Nothing that writes the Strings changes. The new behaviour lives only in new members, so current callers compile and behave as before.

For the liked state I am adding a boolean field, zanned, with isZanned and setZanned. setZanned follows the style of the other setters. It stores the flag and touches nothing else. That matters when a caller restores an item from server data: the count and the flag arrive separately, and I don't want setting one to disturb the other. The default for a new bean is false, like every other Java boolean field. That fits the existing note that ints start at 0 and Strings at null.

The behaviour that actually helps is toggleZan. It flips zanned and moves zan by one in the same direction: up when the item becomes liked, down when it stops being liked. It returns the new flag, so a click handler can pick the filled or empty icon straight from the return value. I considered having setZanned move the count itself, but that would make it the one setter in the class with a side effect. It would also break the restore case above, where both values come in already correct.

For shares I am adding increaseFenxiang, which steps fenxiang by one and returns the new value. Shares normally only go up from the viewer's side, so I see no need for a decrease. Comments get both increasePinglun and decreasePinglun, because a viewer can post a comment and also delete their own. Each returns the new count, so the caller can write it back to a view without a second getter call.

Bounds are the main edge case. None of the counters should go below zero. The bean may have been built with inconsistent data, for example zan at 0 with zanned set to true. In that case toggleZan clears the flag but leaves zan at 0 rather than making it -1. decreasePinglun likewise does nothing to the count when it is already 0. At the other end, I stop each increase at Integer.MAX_VALUE instead of letting it wrap to a negative number. That will almost never happen with real counts, but a wrapped counter would show as a huge negative number in the list, and the guard costs one comparison.

The String halves of the pairs are deliberately left alone. The class never states what fenxiang1, pinglun1 or zan1 hold. They may be display text for the count, a label, or something else formatted elsewhere. If I wrote String.valueOf(count) into them I would be guessing at their meaning, and I could overwrite text the server supplied. So every new method changes only the int (and, for likes, the flag), and its doc comment says the String stays as it is. That matches the existing rule that nothing ties the two together. It also means I have to extend the fenxiang comment, which currently cites only setFenxiang(3) as leaving fenxiang1 alone, so that it is not read as implying the new step method behaves differently.

Two more comments need mending. The default constructor's note currently says every int is 0 and every String null until the setters run. It should now also say zanned is false. The full constructor's note says arguments are positional "in field order". That is no longer exactly true once there is a twelfth field the constructor does not take. I will say the order is that of the first eleven fields, and that zanned starts false and is set separately. The file header gets a short paragraph describing the liked flag and the step methods, so the class-level description stays complete.

Here is an example with the present code. A bean has zan 5. A caller that wants to like it writes setZan(getZan() + 1) and gets 6, then has to store "liked" somewhere else. If a second tap comes and that outside state was lost, the same code runs again and gives 7, a double like. With the new members, the same bean with zan 5 and zanned false gives toggleZan() returning true and zan 6. A second toggleZan() returns false with zan back to 5. Because the flag lives on the bean, rebuilding the list from the same objects keeps it.

A second example is the comment counter. A bean built with pinglun 0 whose viewer deletes a comment would, under a naive setPinglun(getPinglun() - 1), end up at -1. With decreasePinglun() it returns 0 and the field stays 0. After increasePinglun() it returns 1. The String pinglun1 keeps whatever it held in all of these calls.

I am not adding equals, hashCode or toString. I am not changing the constructor's signature or adding another constructor, because an extra positional boolean in a signature with seven Strings would only make the misordering risk the comment already warns about worse. Callers that need the flag on a fresh bean can call setZanned after constructing it.

A test should pin down several things. First, a new bean reports isZanned false. Second, toggleZan from 5/false gives 6/true and then 5/false again. Third, toggleZan from 0/true gives 0/false. Fourth, decreasePinglun at 0 stays at 0. Fifth, each increase at Integer.MAX_VALUE returns Integer.MAX_VALUE. It should also check that fenxiang1, pinglun1 and zan1 are unchanged after every one of these calls, and that setZanned(true) leaves zan untouched.

@@ -3,6 +3,12 @@
  * guanzhu and content; and three pairs that each hold an int and a String (fenxiang/fenxiang1,
  * pinglun/pinglun1, zan/zan1). Nothing ties the int of a pair to its String, and every setter
  * simply overwrites its own field.
+ *
+ * A twelfth value, the boolean zanned, records whether the current viewer has liked the item.
+ * toggleZan() flips it and moves zan by one in the same direction. increaseFenxiang(),
+ * increasePinglun() and decreasePinglun() step their counter by one. These helpers never take a
+ * counter below 0 or past Integer.MAX_VALUE, and they change only the int of a pair: the String
+ * stays as it is.
  */
 package com.mivovex.android.module.classmag.entity;
 
@@ -13,7 +19,8 @@
     private String guanzhu;
     private String content;
     /**
-     * Stored apart from fenxiang1; for example, setFenxiang(3) leaves getFenxiang1() unchanged.
+     * Stored apart from fenxiang1; for example, setFenxiang(3) leaves getFenxiang1() unchanged,
+     * and so does increaseFenxiang().
      */
     private int fenxiang;
     private String fenxiang1;
@@ -21,16 +28,22 @@
     private String pinglun1;
     private int zan;
     private String zan1;
-
-    /**
-     * Leaves every int at 0 and every String at null until the setters run.
+    /**
+     * Whether the current viewer has liked this item. Stored apart from zan; only toggleZan()
+     * moves both together.
+     */
+    private boolean zanned;
+
+    /**
+     * Leaves every int at 0, every String at null and zanned false until the setters run.
      */
     public DiscoverBean() {
     }
 
     /**
-     * Arguments are positional in field order. Seven of them are Strings, so swapping two of those
-     * still compiles and stores the values in the wrong fields.
+     * Arguments are positional in the order of the first eleven fields. Seven of them are Strings,
+     * so swapping two of those still compiles and stores the values in the wrong fields. zanned
+     * starts false; call setZanned() afterwards if the viewer has already liked the item.
      */
     public DiscoverBean(int icon, String name, String sj, String guanzhu, String content, int fenxiang, String fenxiang1, int pinglun, String pinglun1, int zan, String zan1) {
         this.icon = icon;
@@ -94,6 +107,17 @@
         this.fenxiang = fenxiang;
     }
 
+    /**
+     * Adds one to fenxiang, stopping at Integer.MAX_VALUE, and returns the new value. fenxiang1 is
+     * left as it is.
+     */
+    public int increaseFenxiang() {
+        if (fenxiang < Integer.MAX_VALUE) {
+            fenxiang++;
+        }
+        return fenxiang;
+    }
+
     public String getFenxiang1() {
         return fenxiang1;
     }
@@ -110,6 +134,28 @@
         this.pinglun = pinglun;
     }
 
+    /**
+     * Adds one to pinglun, stopping at Integer.MAX_VALUE, and returns the new value. pinglun1 is
+     * left as it is.
+     */
+    public int increasePinglun() {
+        if (pinglun < Integer.MAX_VALUE) {
+            pinglun++;
+        }
+        return pinglun;
+    }
+
+    /**
+     * Takes one from pinglun, never going below 0, and returns the new value. pinglun1 is left as
+     * it is.
+     */
+    public int decreasePinglun() {
+        if (pinglun > 0) {
+            pinglun--;
+        }
+        return pinglun;
+    }
+
     public String getPinglun1() {
         return pinglun1;
     }
@@ -134,6 +180,38 @@
         this.zan1 = zan1;
     }
 
+    public boolean isZanned() {
+        return zanned;
+    }
+
+    /**
+     * Stores the flag only; zan is left as it is, so a count and a flag restored from elsewhere
+     * can be set independently.
+     */
+    public void setZanned(boolean zanned) {
+        this.zanned = zanned;
+    }
+
+    /**
+     * Flips zanned and moves zan by one in the same direction: up when the item becomes liked,
+     * down when it stops being liked. zan never drops below 0 or passes Integer.MAX_VALUE, and
+     * zan1 is left as it is. Returns the new value of zanned.
+     */
+    public boolean toggleZan() {
+        if (zanned) {
+            zanned = false;
+            if (zan > 0) {
+                zan--;
+            }
+        } else {
+            zanned = true;
+            if (zan < Integer.MAX_VALUE) {
+                zan++;
+            }
+        }
+        return zanned;
+    }
+
 
 
 }
